The heating laws only run forwards: shaft speed to power, beam power to deuterium, density to RF coupling. Anything that needs the opposite question answered has to redo the algebra by hand: what speed reaches a wanted power, what beam power a deuterium supply can feed, what density gives a wanted coupling. Such copies would drift from the real curves. Please let callers ask each law backwards, with clear answers for targets that need nothing, targets that can never be reached, and a beam that costs no deuterium. Everything the existing functions return today must stay the same.

This class owns three small laws, and each of them goes one way only. Given a shaft speed I get megawatts, given megawatts I get a deuterium draw, and given a density I get a coupling efficiency. A player or a readout usually starts from the other end, with a wanted output and the question of what it takes to get there. Nothing here answers that, so the algebra would have to be repeated wherever the question comes up.

The need is not limited to one machine. The neutral beam, the RF antenna and the accelerator's klystron all build their parameters from configuration and feed them to the same speed law, so an inverse that takes the same parameters serves all of them. Since those figures are configurable, a hard-coded answer elsewhere would go wrong as soon as someone tuned a rated speed or a rated power.

I want the inverses next to the forward laws, and I want each pair to share the width of its ramp. At present the speed law writes out rated minus minimum speed inside its division, and the coupling law writes out the difference of its two densities. If the inverse repeats those expressions, the two directions can be changed separately by accident. A private helper on the parameters record and a private constant for the density window give each width one home. The arithmetic is the same subtraction in the same position, so forward results do not move.

For speed, the inverse means the lowest shaft speed that delivers at least the target. On the ramp that is the minimum speed plus the ramp width times target over rated power. Take a heater rated 10 MW between 16 and 64 rpm. Today the forward law gives 10 * 24 / 48 = 5 MW at 40 rpm, and there is no way to ask for the 40. With the inverse, a target of 5 MW gives 16 + 48 * 5 / 10 = 40 rpm, and the forward law at 40 still gives 5.

The ends of that range need a decision. A target of zero or less is already met by a stopped shaft, so the answer is 0 and not the minimum speed. A target exactly at the rated power returns the rated speed directly, which avoids a rounding error landing just under it. A target above the rated power cannot be met at any speed, because the law is flat there. A heater whose rated power is zero or negative falls into the same case for every positive target.

For the unreachable case I choose positive infinity over an exception or an optional. A player can easily ask for too much, so it is not a programming error, and infinity behaves correctly in the obvious comparison: no real speed is at or above it. Clamping to the rated speed would be worse, since it would suggest that the target is met when it is not. Any code that prints the value does have to check for infinity first, so the documentation says so plainly.

The coupling curve is a smoothstep, so its inverse is the root of a cubic between 0 and 1. I could bisect the forward function, but there is a closed form: x = 0.5 - sin(asin(1 - 2y) / 3). It needs no iteration count or tolerance, and only the standard maths functions. A coupling of 0.5 gives asin(0) = 0, so x = 0.5 and the density is 0.25, which matches the example already in the comment. A coupling of 0.15625 gives x = 0.25 and a density of 0.2, the comment's second example run backwards. Targets at or below 0 need no density, exactly 1 returns the full-coupling density, and anything above 1 is out of reach.

The beam is the simplest case, but its infinity means something different. The highest power a supply covers is the deuterium divided by the cost per megawatt, with a negative supply counted as none. At 6 units of deuterium and a cost of 2 per megawatt that is 3 MW, and the forward law turns 3 MW back into 6. The forward law also clamps a negative cost to zero, which makes the beam free. In that case deuterium sets no limit at all, even with an empty supply, so the inverse returns infinity and avoids a division by zero.

Rounding is the one thing I do not want to overpromise. A speed or density computed on a ramp can land a last digit short, so feeding it back may give a hair less than the target. A tiny positive power target can even round to the minimum speed itself, where the heater is idle. Nudging results upwards would make the round figures ugly for no practical gain, so the contract says the inverse holds up to rounding.

Tests should pin round trips within a small tolerance at several points inside each ramp, plus the exact values at the ends: 0 for a zero target, the rated speed at rated power, 0.35 at full coupling. They should also check infinity just above the rated power, for any positive target on a heater with no rated power, for a coupling above 1, and for a free beam. The existing signatures keep their names and results, so current callers need no change, and wiring the new answers into a readout can follow separately.

@@ -13,6 +13,11 @@
  * {@link #RF_FULL_COUPLING_DENSITY}. The beam's deuterium demand instead scales linearly with
  * deposited power ({@link #beamDeuterium}).
  *
+ * <h2>Inverse laws</h2>
+ * Each law can also be asked backwards: {@link #speedForPower}, {@link #beamPowerFor} and
+ * {@link #densityForCoupling}. They hold up to floating-point rounding, and they return positive
+ * infinity where no finite answer exists, so check for that before displaying a result.
+ *
  * <p>All functions are static and free of side effects.
  */
 public final class HeatingDrive {
@@ -22,6 +27,9 @@
 
     /** Density at which the coupling curve saturates at full efficiency. */
     public static final double RF_FULL_COUPLING_DENSITY = 0.35;
+
+    /** Width of the density window over which the coupling curve rises. */
+    private static final double RF_COUPLING_SPAN = RF_FULL_COUPLING_DENSITY - RF_MIN_COUPLING_DENSITY;
 
     /**
      * A heater's drive parameters. The ordering of the two speeds is checked at construction.
@@ -37,6 +45,11 @@
             if (!(ratedSpeed > minSpeed) || minSpeed < 0)
                 throw new IllegalArgumentException(
                         "Rated speed must be above the minimum speed: " + ratedSpeed + " <= " + minSpeed);
+        }
+
+        /** Width (rpm) of the linear ramp; always positive. */
+        private double speedSpan() {
+            return ratedSpeed - minSpeed;
         }
     }
 
@@ -55,7 +68,23 @@
         if (rpm >= params.ratedSpeed())
             return params.ratedPower();
         return params.ratedPower() * (rpm - params.minSpeed())
-                / (params.ratedSpeed() - params.minSpeed());
+                / params.speedSpan();
+    }
+
+    /**
+     * The lowest shaft speed (rpm, never negative) that delivers at least {@code targetPower}: the
+     * inverse of {@link #power}. A target of 0 or less needs no rotation and gives 0; a target above
+     * the rated power is out of reach at any speed and gives positive infinity.
+     */
+    public static double speedForPower(double targetPower, Params params) {
+        if (targetPower <= 0)
+            return 0.0;
+        // Also covers a rated power of 0 or less, which no positive target can meet.
+        if (targetPower > params.ratedPower())
+            return Double.POSITIVE_INFINITY;
+        if (targetPower == params.ratedPower())
+            return params.ratedSpeed();
+        return params.minSpeed() + params.speedSpan() * targetPower / params.ratedPower();
     }
 
     /** The power at the given speed as a fraction of the rated power. */
@@ -76,15 +105,41 @@
     }
 
     /**
+     * The highest beam power (MW) that a deuterium supply covers: the inverse of
+     * {@link #beamDeuterium}. A cost of 0 or less makes the beam free, so the supply sets no limit
+     * and the result is positive infinity.
+     */
+    public static double beamPowerFor(double deuterium, double deuteriumPerMw) {
+        return deuteriumPerMw <= 0
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, deuterium) / deuteriumPerMw;
+    }
+
+    /**
      * The RF coupling efficiency at a density: 0 at or below the onset, a smoothstep ramp in between,
      * and 1.0 at and above the full-coupling density.
      */
     public static double rfCoupling(double density) {
         // Example: density 0.25 gives x = 0.5, and the smoothstep yields 0.25 * 2 = 0.5; at 0.2 x
         // = 0.25, giving about 0.156.
-        double x = (density - RF_MIN_COUPLING_DENSITY) / (RF_FULL_COUPLING_DENSITY - RF_MIN_COUPLING_DENSITY);
+        double x = (density - RF_MIN_COUPLING_DENSITY) / RF_COUPLING_SPAN;
         if (x <= 0.0) return 0.0;
         if (x >= 1.0) return 1.0;
         return x * x * (3.0 - 2.0 * x);
     }
+
+    /**
+     * The lowest density that couples at least {@code targetCoupling}: the inverse of
+     * {@link #rfCoupling}. A target of 0 or less gives 0; a target above 1 is out of reach at any
+     * density and gives positive infinity.
+     */
+    public static double densityForCoupling(double targetCoupling) {
+        if (targetCoupling <= 0.0) return 0.0;
+        if (targetCoupling > 1.0) return Double.POSITIVE_INFINITY;
+        if (targetCoupling == 1.0) return RF_FULL_COUPLING_DENSITY;
+        // Closed-form root of the smoothstep cubic between 0 and 1. Example: coupling 0.5 gives
+        // x = 0.5, which is density 0.25.
+        double x = 0.5 - Math.sin(Math.asin(1.0 - 2.0 * targetCoupling) / 3.0);
+        return RF_MIN_COUPLING_DENSITY + x * RF_COUPLING_SPAN;
+    }
 }
